When two monitor detection results are combined, the knowledge of which monitors are already mapped is lost: a monitor the other result knows as mapped looks unmapped afterwards. There is also no way to ask a result which of its monitors still need mapping; a caller has to test each one itself.

Please make it possible to combine results while keeping the mapped status, and to get the found monitors that are not mapped yet, in found order. This matters when detection over several connections yields partly mapped results. Plain combining must behave exactly as it does today.

Combining two results today goes through add with another MonitorDetectionResult. It appends the other's found monitors, sums the elapsed times, and stops there. The comment in that method says outright that mapped flags are not taken from the other result. The flags live in monitorMappedMap, a map private to each instance, so once the monitors have moved into the combined result their status stays behind in the old object and nothing there suggests it was lost.

The loss is easy to miss because isAlreadyMapped treats a missing entry as false. It finds the monitor in the list, looks it up in the map, gets null and answers false. After combining, "never mapped" and "mapped, but the flag was dropped" are indistinguishable. The detection code adds several partial results into one and keeps separate mapped results for USB and DDC, so a combined result holding a mixture is a realistic thing to want.

I want a separate method, addWithMappedStatus, and not a changed add. Existing callers of add get a result whose incoming monitors are not marked by the act of combining, and some of them may probably rely on that before they run their own mapping step. Making add carry the flags would alter what isAlreadyMapped returns for them. The new method calls add first, so the monitor list and the elapsed time are handled in one place only, and then deals with the flags. The comment in add can point to it for anyone who expects the flags to follow.

For the flags themselves, a putAll from the other map would be shorter, but it copies every entry, including any whose monitor is not among the other result's found monitors. Asking another.isAlreadyMapped for each found monitor avoids that, because that method only answers true for something present in the list. It costs a nested walk, which is irrelevant for the handful of monitors one machine has. Only true is ever written, so a flag already set in the receiving result is never cleared by an unmapped twin coming in.

The second half is the question a caller really has after combining: what is left to map. getUnmappedMonitors walks the found monitors in order and collects those for which isAlreadyMapped is false. Building on that method keeps a single definition of "mapped". It returns a new list, unlike getFoundMonitors, which hands out the internal collection; a caller may therefore alter the answer without disturbing the result. With no monitors, or with all of them mapped, the list is empty and never null.

Take a result with monitor A, unmapped, and 1200 ms, and another with monitor B, marked mapped, and 800 ms. With add, the combined result has two monitors and 2000 ms, and isAlreadyMapped(B) is false. With addWithMappedStatus the count and the time are the same, isAlreadyMapped(B) is true, isAlreadyMapped(A) is still false, and getUnmappedMonitors returns just A.

Equal settings need a moment's thought. The map is keyed by the setting, so two equal monitors share one flag. If the receiving result holds A unmapped and the other holds an equal A that is mapped, both copies in the combined list count as mapped afterwards. That matches how isAlreadyMapped compares with equals, and it seems the right reading, since equal settings stand for the same monitor. Nothing removes the duplicate itself, just as with add. I want the field's comment to state this sharing, and the comment inside isAlreadyMapped has to change as well, because setMapped will no longer be the only way a monitor gets marked. No field is introduced, so the serialized shape of the class stays as it is.

A test should pin down the A and B example for both ways of combining, including that plain add still leaves B unmapped. It should also cover a flag already set in the receiver surviving an unmapped equal monitor, the order of several unmapped monitors, and that clearing the returned list leaves getMonitorCount unchanged.

@@ -35,7 +35,8 @@
     private MappingInfo mappingInfo;
 
     /**
-     * storage for monitor mapped status
+     * storage for monitor mapped status. A monitor without an entry counts as not mapped. Equal
+     * settings share one entry.
      */
     private HashMap<MonitorSetting, Boolean> monitorMappedMap = new HashMap<>();
 
@@ -58,10 +59,27 @@
      */
     public final void add(MonitorDetectionResult another) {
         // Appends without removing duplicates, and sums the times, e.g. 1200 + 800 = 2000. Mapped
-        // flags are not taken from the other result.
+        // flags are not taken from the other result, see addWithMappedStatus for that.
         getFoundMonitors().addAll(another.getFoundMonitors());
         this.elapsedDetectionTime += another.getElapsedDetectionTime();
         // TODO merge mapping info too - or do not use mapping info here...
+    }
+
+    /**
+     * Adds the contents of another DetectionResult object to this object and also takes over
+     * which of its found monitors are already mapped.
+     *
+     * @param another result whose monitors, elapsed time and mapped status are added
+     */
+    public final void addWithMappedStatus(MonitorDetectionResult another) {
+        add(another);
+        // Asks the other result for each found monitor, so an entry for a monitor that it does not
+        // contain is not copied. A flag already set in this object is never cleared.
+        for (MonitorSetting monitorSetting : another.getFoundMonitors()) {
+            if (another.isAlreadyMapped(monitorSetting)) {
+                monitorMappedMap.put(monitorSetting, Boolean.valueOf(true));
+            }
+        }
     }
 
     /**
@@ -130,6 +148,22 @@
      */
     public final int getMonitorCount() {
         return getFoundMonitors().size();
+    }
+
+    /**
+     * returns the found monitors that are not mapped yet, in the order they were found
+     *
+     * @return new list with the unmapped monitors, empty if there are none
+     */
+    public final List<MonitorSetting> getUnmappedMonitors() {
+        // A separate list, so changing it does not affect the found monitors.
+        final List<MonitorSetting> unmappedMonitors = new ArrayList<MonitorSetting>();
+        for (MonitorSetting monitorSetting : getFoundMonitors()) {
+            if (!isAlreadyMapped(monitorSetting)) {
+                unmappedMonitors.add(monitorSetting);
+            }
+        }
+        return unmappedMonitors;
     }
 
     /**
@@ -199,8 +233,8 @@
             final MonitorSetting monitorSetting = iterator.next();
             if (monitorSetting.equals(oldSetting))
             {
-                // A monitor that was found but never marked by setMapped has no entry in the map,
-                // so the result is false.
+                // A monitor that was found but never marked, neither by setMapped nor by
+                // addWithMappedStatus, has no entry in the map, so the result is false.
                 final Boolean result = monitorMappedMap.get(oldSetting);
                 return result != null ? result.booleanValue() : false;
             }
